The four rewards in ExpandDefultData are held only as Strings, so every screen that needs a number has to parse them itself and cope with empty or malformed values. The bean should also offer each reward as a number, with one consistent fallback when a value cannot be parsed.

The bean holds saleruReward, mposReward, dposReward and dqReward as Strings. The field comment says they pass through without parsing and that callers must convert them. Related config beans hold the same rewards as doubles. So any caller comparing or computing with these defaults has to call Double.parseDouble on its own. Each one also has to decide what a null or garbled value means. That rule gets spread across callers and can easily differ between them.

I want to keep the String fields, the getters, the setters and the Parcel order exactly as they are. Other code holds an ExpandDefultData and probably reads the String getters. writeToParcel and the Parcel constructor must stay symmetric. Turning the fields into doubles would break both of those. So I add four numeric accessors next to the existing getters, one per reward. All four go through one private static helper, so the fallback rule lives in one place. The helper returns 0 for null and for anything Double.parseDouble rejects. That matches what a missing default reward most plausibly means. I prefer a primitive double to a boxed Double that callers would have to null-check again.

Edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 3 " gives 3.0 with no extra trimming. An empty string throws NumberFormatException and falls back to 0. Texts such as "NaN" or "Infinity" do parse, and they come back as those values. A test should cover a normal value, null, an empty string, whitespace padding and a non-numeric string for each accessor. It should also check that the String getters still return the raw text.

For example, with dqReward set to "12.5", getDqReward() returns "12.5" today and still does. The new numeric accessor returns 12.5. With mposReward left null, getMposReward() returns null, and the numeric accessor returns 0. With dposReward set to "abc", a caller doing its own parse today gets a NumberFormatException, while the numeric accessor returns 0. The field comment has to change so that it no longer says callers must always convert.

@@ -12,7 +12,8 @@
 
     /**
      * The rewards are Strings here, not doubles as in ExpandConfigData and SalesmanConfigBean.
-     * Values pass through without parsing, and callers must convert them.
+     * Values pass through without parsing. The *Value accessors give them as doubles, using 0
+     * for null or non-numeric text.
      */
     private String saleruReward;
     private String mposReward;
@@ -49,6 +50,33 @@
 
     public void setDqReward(String dqReward) {
         this.dqReward = dqReward;
+    }
+
+    public double getSaleruRewardValue() {
+        return parseReward(saleruReward);
+    }
+
+    public double getMposRewardValue() {
+        return parseReward(mposReward);
+    }
+
+    public double getDposRewardValue() {
+        return parseReward(dposReward);
+    }
+
+    public double getDqRewardValue() {
+        return parseReward(dqReward);
+    }
+
+    private static double parseReward(String reward) {
+        if (reward == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(reward);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
